The historical data popups list a reading's temperature, humidity, pressure, light intensity, CO2 and time, but tapping an entry does nothing except close the popup. To pass a value on, a user has to read it off the screen and type it by hand. Picking an entry should copy that reading's text to the clipboard, with a short confirmation. The popup should also offer a final entry that copies all six readings of that row at once, one per line, so a whole record can be shared in one step.

Today each row of the "Historical Data" section gets its own PopupMenu, built inline in the onCreate loop. Six entries are added with ids 1 to 6, and each text is produced by casting the row's tag back to an Integer and indexing items with it. The click listener has an empty switch on getItemId() and returns true. Choosing an entry is reported as handled but has no effect, so the popup is read-only even though every entry already holds a complete, formatted reading.

The gap follows directly from that empty switch. The ids were clearly meant to be dispatched on, yet no case exists. Copying the selected line is the natural action: the title of each MenuItem is already the exact text the user sees, with label and unit, for example "温度:" plus the value plus "°C". So the handler needs no second formatting of the ResultItem fields. It can take item.getTitle() as it is.

I also want a way to copy the whole record. I'll add a seventh entry, after the six readings, whose id is a named constant with the value 7. Handling it means walking ids 1 to 6 in display order, reading each title from the menu and joining them with newlines. Reading the titles back from the menu rather than rebuilding strings from the ResultItem keeps a single source of truth. If a label or unit changes, the single copy and the full copy can't drift apart. The loop bound is "id < MENU_COPY_ALL", so it depends on the copy-all id coming straight after the last reading id. The comment over the menu entries will say that ordering so nobody slips a new entry in between without thinking about it.

The inline construction is already eighteen lines inside the loop, and the listener will grow several more. I'll move popup building into a helper that takes the anchor view and the row's ResultItem. It is only called from the loop, right after item.setTag(i), with items.get(i) as the item. That lets go of the repeated items.get((Integer) item.getTag()) lookups. Those lookups were correct, but they cast the same tag six times to reach an object the loop already holds. The tag itself stays, since onClick still relies on it to pick menus.get(index). The comment above setTag says both the menu text and onClick read the tag back, and that will no longer be true, so I'll narrow it to onClick.

An alternative the code suggests is to keep everything inline and put the clipboard call straight into each case of the switch. That would mean six near-identical cases plus the copy-all one, and the anonymous listener would sit inside a loop body that already mixes row creation, tagging and list registration. A default branch that copies the clicked title, plus one explicit case for copy-all, is shorter and covers any reading entry added later without extra code.

Clipboard access goes through a small private method. It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. getSystemService can in principle return null. In that case the method returns without crashing and without showing the confirmation, because claiming a copy that didn't happen would be misleading. The clip label is a fixed internal string that users never see. The Toast text is Chinese to match the existing menu labels.

This needs new imports. From the platform I need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.Menu and android.widget.Toast. Each goes in alphabetical position among the existing android imports. The unused ones already there, such as SparseArray, ImageView and ConstraintLayout, stay untouched, because this work is not about them. The file header comment describes each popup as a list of readings, so I'll add a sentence saying that picking a reading copies it and that a closing entry copies all six.

Take tapping "data 2" as an example. onClick logs "2" and shows menus.get(2), which lists the third item's readings followed by the new copy entry. Choosing the first line today closes the popup and leaves the clipboard as it was. With the new code, the clipboard holds exactly that line's title, the temperature label with the third item's value and "°C", and a Toast confirms the copy. Choosing the last entry instead puts six lines on the clipboard: temperature, humidity, pressure, light intensity, CO2 and time, in that order, separated by "\n" with no trailing newline.

Rows are built once in onCreate, so the menu titles are fixed at creation time. That matches how the texts were already fixed before. Nothing here changes how menus and items are indexed. menus.add(popupMenu) still runs in the same pass that creates row i, and the listener still returns true, so the popup keeps dismissing after a choice as it does now.

The switch needs a compile-time constant, so the copy-all id is a private static final int and not a literal repeated in two places. The menu reference the listener reads from is captured as a final local. The listener parameter is renamed from item to menuItem so it can't be confused with the list row view of the same name in the surrounding code.

A test should pin down a few things. The popup for any row has seven entries, in order, with ids 1 to 7. Selecting id 1 through 6 puts exactly that entry's title on the clipboard. Selecting id 7 puts the six titles joined by single newlines with no trailing separator. Every selection still reports handled. A further check could confirm that with no clipboard service available, selecting an entry neither throws nor shows the confirmation.

The order of the visible entries, their texts and the rows' titles and tags all stay as they are. The only things a user will notice are the extra last entry and that choices now copy text.

@@ -2,19 +2,25 @@
  * Builds a "Historical Data" list with three sample ResultItem rows that share one timestamp. Each
  * row is tagged with its index and gets a PopupMenu listing that item's temperature, humidity,
  * pressure, light intensity, CO2 and time. menus and items are filled in the same order, so index
- * i in each belongs to row i. onClick reads a row's tag back to pick its popup.
+ * i in each belongs to row i. onClick reads a row's tag back to pick its popup. Picking a reading
+ * in a popup copies that line to the clipboard, and a closing entry copies all six readings at once.
  */
 package com.mitezo.iot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +43,12 @@
      */
     public ArrayList<PopupMenu> menus;
     public ArrayList<ResultItem> items;
+
+    /**
+     * Id of the entry that copies every reading; it must directly follow the last reading id, 6.
+     */
+    private static final int MENU_COPY_ALL = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +72,10 @@
                     1, 0,
                     QMUIResHelper.getAttrDimen(mGroupListView.getContext(), com.qmuiteam.qmui.R.attr.qmui_list_item_height)
             );
-            // The tag stores the index as an Integer, and both the menu text below and onClick
-            // cast it back to look up the row.
+            // The tag stores the index as an Integer, and onClick casts it back to look up the row.
             item.setTag(i);
 
-            PopupMenu popupMenu = new PopupMenu(TestActivity.this, item);
-            // The menu item ids run from 1 to 6 in display order.
-            popupMenu.getMenu().add(0,1,0,"温度:"+items.get((Integer) item.getTag()).temperature+"°C");
-            popupMenu.getMenu().add(0,2,0,"湿度:"+items.get((Integer) item.getTag()).humidity+"%");
-            popupMenu.getMenu().add(0,3,0,"气压:"+items.get((Integer) item.getTag()).pressure+"pa");
-            popupMenu.getMenu().add(0,4,0,"光照强度:"+items.get((Integer) item.getTag()).lightIntensity+"Lux");
-            popupMenu.getMenu().add(0,5,0,"CO2浓度:"+items.get((Integer) item.getTag()).co2+"ppm");
-            popupMenu.getMenu().add(0,6,0,"时间:"+items.get((Integer) item.getTag()).time);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item){
-                    switch (item.getItemId()) {
-                    }
-
-                    // Returning true reports the menu click as handled.
-                    return true;
-                }
-            });
+            PopupMenu popupMenu = buildPopupMenu(item, items.get(i));
 
 
             // The popup is appended in the same pass that builds row i, so it sits at index i in
@@ -100,6 +94,63 @@
 
     }
 
+    /**
+     * Builds the popup for one row. Picking a reading copies that line, and the last entry copies
+     * all six readings, one per line.
+     */
+    private PopupMenu buildPopupMenu(View anchor, ResultItem result) {
+        PopupMenu popupMenu = new PopupMenu(TestActivity.this, anchor);
+        final Menu menu = popupMenu.getMenu();
+        // The reading ids run from 1 to 6 in display order, and MENU_COPY_ALL comes right after.
+        menu.add(0,1,0,"温度:"+result.temperature+"°C");
+        menu.add(0,2,0,"湿度:"+result.humidity+"%");
+        menu.add(0,3,0,"气压:"+result.pressure+"pa");
+        menu.add(0,4,0,"光照强度:"+result.lightIntensity+"Lux");
+        menu.add(0,5,0,"CO2浓度:"+result.co2+"ppm");
+        menu.add(0,6,0,"时间:"+result.time);
+        menu.add(0,MENU_COPY_ALL,0,"复制全部");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem){
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_ALL:
+                        copyToClipboard(allReadings(menu));
+                        break;
+                    default:
+                        copyToClipboard(menuItem.getTitle().toString());
+                        break;
+                }
+
+                // Returning true reports the menu click as handled.
+                return true;
+            }
+        });
+        return popupMenu;
+    }
+
+    /**
+     * Joins the titles of the reading entries in display order, one per line.
+     */
+    private String allReadings(Menu menu) {
+        StringBuilder builder = new StringBuilder();
+        for (int id = 1; id < MENU_COPY_ALL; id++) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(menu.findItem(id).getTitle());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reading", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         Log.i("iotdev", v.getTag().toString());
